When the server answers the "data for sign" step for SMS or an e-token, it sends a validity window for the code, a start and an end. The result posted to the next screen does not carry that window. The SMS result has only the phone number and a timestamp taken from the device clock. The e-token result has only the token number. A screen that wants to show how long the code stays usable, or warn before it runs out, has to dig the values out of shared screen state. The posted result should carry the server's window itself.

In mode 0 the task asks the server for data to sign and picks a SAX handler from the confirmation method. After a successful parse, sendAuthResult builds the bundle that goes to the next screen. Its default branch covers the SMS reply. It casts the handler to DataBlockHandler, puts its value under TELEPHONE, and stamps CODE_TIME with System.currentTimeMillis(). Ordinal 1 casts to ProductXmlHandler and puts only its label under ETOKEN_NUMBER. Ordinal 2 adds the PayControl ids, and only when an ElbeTor flag is on.

The gap is that the server's own time window for the code never reaches this result. Both handler types used in the first two branches expose minValue and maxValue. As far as I can tell, the storing step keeps these in SIGN_PARAMS as TIME_START and TIME_END, but that bundle lives in the screen state's extras. It is meant for the signing code, not for the UI. So a screen that wants a countdown today has two choices. For SMS it can guess from CODE_TIME, which is the device clock at the moment the reply was handled and says nothing about when the server will stop accepting the code. Otherwise it reaches into the screen state. For an e-token there is not even a timestamp.

What I want is for the SMS and e-token results to carry the window directly, under the same two key names the signing parameters probably already use: TIME_START and TIME_END. Reusing those names means a reader never has to wonder whether the result's TIME_END and the stored one are different things. They come from the same handler fields.

I add a small private static helper that takes the bundle and the two longs. Both branches call it, which keeps the branches short and the rule in one place. The rule is that the window is written only when the end comes after the start. A reply that lacks the fields probably leaves both longs at zero. Posting TIME_START 0 and TIME_END 0 would look like a code that expired long ago, which is worse than saying nothing. With the check, such a reply produces exactly the bundle it produces today.

I considered computing a remaining lifetime, such as the end minus the device clock, and posting that instead. I am not doing it. The handlers pass the values through as the server reports them, and I should not assume their unit or epoch here. The signing step hands them on unchanged as well. Mixing them with System.currentTimeMillis() could give nonsense. Passing the raw pair leaves the interpretation with the screen that already knows what the server sends.

I also considered adding the window to the mode 2 result when the code is rejected and AttemptsLeft is posted, so a retry screen could keep its countdown. I am not doing that either. In mode 2 the task does not know which method produced the saved parameters, and storing is skipped for PayControl, which leaves any earlier SIGN_PARAMS in place. A window read there could belong to a previous code. The mode 0 result is the one moment when the window and the code are known to match.

PayControl stays as it is. Its branch casts to ConfirmationHandler, and nothing in that branch reads a window. Inventing one would be wrong. CODE_TIME stays in the SMS result exactly as before, because existing readers may rely on it. The order of the puts keeps TELEPHONE and CODE_TIME first. The postPendingResult call at the end is untouched, so the bundle is still posted even when ordinal 2 leaves it empty.

In the switch I now bind the cast handler to a local in each of the two branches, dataBlockHandler and productXmlHandler, instead of casting inline. The second field read then does not repeat the cast. The switch block shares one scope across its cases, so the names must not clash with mBSClient or confirmationHandler in the PayControl branch. They do not. If the wrong handler type arrives, the cast still throws a ClassCastException at the same point. That happens inside run's try in mode 0, so it still becomes a connection error, as today.

Here is an example. Suppose an SMS reply whose DataBlockHandler has value "12345", minValue 1000 and maxValue 4000. Today the posted bundle holds TELEPHONE "12345" and CODE_TIME set to the current millis. With the helper it holds the same two entries plus TIME_START 1000 and TIME_END 4000. Suppose instead an e-token reply with label "T1", minValue 0 and maxValue 0. Today it posts ETOKEN_NUMBER "T1". Afterwards it still posts only ETOKEN_NUMBER "T1", because 0 is not after 0. A reply with minValue 5000 and maxValue 2000 is also left without a window.

The comments need to follow. The sendAuthResult doc describes exactly what each ordinal reads, so it has to say that the SMS and e-token branches now also post TIME_START and TIME_END, and that a reply without a usable window adds neither key. The header of the class summarises what mode 0 posts, so one clause there notes that the SMS and e-token results carry the code's validity window. The helper gets its own short doc explaining why an empty or inverted window is dropped.

A test should pin down four cases. An SMS handler with a proper window yields all four keys, with TIME_START and TIME_END equal to the handler's minValue and maxValue. An e-token handler with a proper window yields ETOKEN_NUMBER plus the two window keys. A handler whose maxValue equals minValue yields a bundle without either window key. The PayControl branch, with ElbeTor enabled or not, yields the same keys as before and no window keys.

@@ -4,7 +4,8 @@
  * argument. Each flow has a single-document form, used when document is set, and a multi form
  * whose request is named by a document type string. Mode 0 saves the signing parameters in the
  * shared screen state under SIGN_PARAMS, and a later check-code task reads them back in signData
- * and performSignature. Apart from the case where no confirmation method is set, each flow posts
+ * and performSignature; for SMS and e-token its result also carries the code's validity window.
+ * Apart from the case where no confirmation method is set, each flow posts
  * either a result bundle or the errors list under taskKey, then removes taskKey from the task
  * runner.
  */
@@ -196,8 +197,11 @@
   * the handler types createAuthRequest returns, or the casts throw. Ordinal 1 reads the e-token
   * number, ordinal 2 adds the PC transaction and operation ids only when either ElbeTor flag is
   * on, with null ids sent as empty strings, and every other ordinal reads TELEPHONE and stamps
-  * CODE_TIME with the current wall-clock millis. The bundle is posted even when ordinal 2 leaves
-  * it empty.
+  * CODE_TIME with the current wall-clock millis. Ordinal 1 and the other ordinals also post the
+  * server's validity window for the code under TIME_START and TIME_END, the same values
+  * storeSignParams keeps, so the screen can show when the code runs out without reading the
+  * screen state; a reply without a usable window adds neither key. The bundle is posted even when
+  * ordinal 2 leaves it empty.
   */
  public final void sendAuthResult(SignatureStatusHandler statusHandler)
  {
@@ -205,11 +209,15 @@
   switch (((ConfirmationMethod) this.authData).ordinal())
   {
    default:
-    bundle.putString("TELEPHONE", ((DataBlockHandler) statusHandler).value);
+    DataBlockHandler dataBlockHandler = (DataBlockHandler) statusHandler;
+    bundle.putString("TELEPHONE", dataBlockHandler.value);
     bundle.putLong("CODE_TIME", System.currentTimeMillis());
+    putCodeWindow(bundle, dataBlockHandler.minValue, dataBlockHandler.maxValue);
     break;
    case 1:
-    bundle.putString("ETOKEN_NUMBER", ((ProductXmlHandler) statusHandler).label);
+    ProductXmlHandler productXmlHandler = (ProductXmlHandler) statusHandler;
+    bundle.putString("ETOKEN_NUMBER", productXmlHandler.label);
+    putCodeWindow(bundle, productXmlHandler.minValue, productXmlHandler.maxValue);
     break;
    case 2:
 
@@ -224,6 +232,22 @@
    break;
   }
   this.client.resultDispatcher.postPendingResult(bundle, this.taskKey);
+ }
+
+ /**
+  * Copies the server's validity window for the code into a mode 0 result under TIME_START and
+  * TIME_END, passed on as the handler reports them. Nothing is written when the end does not come
+  * after the start, which is what a reply without the two fields leaves, so such a reply posts
+  * the same bundle as before instead of a window that looks long expired.
+  */
+ private static void putCodeWindow(Bundle result, long timeStart, long timeEnd)
+ {
+  if (timeEnd <= timeStart)
+  {
+   return;
+  }
+  result.putLong("TIME_START", timeStart);
+  result.putLong("TIME_END", timeEnd);
  }
 
  /**
